The empty-state overlay can only show its progress indicator when someone presses its own refresh button. A screen that starts a request itself, like a first load, a new search or a reload after the list was shown, cannot put the overlay into its loading state. It is left with a stale error block, or with an empty list and nothing on show. Callers also cannot ask whether a load is in progress. The overlay should offer a public loading state that hides the list the same way `failure` does, and a way to query that state.

The overlay has three visible states today. The progress block `llProgress` shows a request running. The error block `llNoWorkNet` carries `tvType`, the image and `btnReflesh`. The third state is the overlay hidden entirely, with the list showing. `failure` and `complete` are public, along with the two `noDatas` variants built on them. The only path to the progress state is the private `reflesh()`, which runs only from the refresh button's click handler.

So the loading state is reachable only by a user tap. Take a search screen, which probably issues a fresh query each time the user submits, or any screen that reloads after `complete` has already hidden the overlay. It has nothing to call that brings the spinner back. Calling `complete` shows the list and hides the overlay, so the old list stays on show while the request runs. Leaving things alone keeps whatever error text `failure` last put in `tvType`. Neither tells the user that something is happening.

A concrete case shows the gap. Suppose a screen calls `failure(lv, "x")`. Then `lv` is GONE, the overlay is VISIBLE, `llProgress` is GONE, `llNoWorkNet` and `btnReflesh` are VISIBLE, and `tvType` reads "x". Now the user changes a filter and the screen starts a new request. No public call takes the overlay from that state to "list hidden, progress showing". Only a tap on the button gets there.

I want a public `loading(View list)` that mirrors `failure` in shape. It hides the given list, makes the overlay visible, and then switches to the progress indicator. For the switch it reuses `reflesh()`, which already hides `llNoWorkNet` and shows `llProgress`. Reusing it keeps the button path and the programmatic path identical, so the two cannot drift apart. The new method does not call `mRefleshListener`. The caller is starting its own request, and calling the listener would make it start the request twice. That also means `loading` is safe on screens that never set a listener.

I considered making `reflesh()` itself public. It does not touch the list or the overlay's own visibility. That is fine inside the click handler, because the button can only be pressed while the overlay is already showing. A caller coming from `complete` has the overlay GONE, though. It would have to remember to set the overlay visible and hide the list itself, and the point of this class is that callers hand it the list and let it sort out visibility. So `reflesh()` stays private, and the public entry point takes the list the same way `failure` and `complete` do.

The second half is a way to ask whether the overlay is currently in its loading state. Screens with pull-to-refresh or paging probably want to avoid starting a second request while one is already on screen. The overlay is the natural place to ask, because it is what the user sees. I track this with a private boolean `mLoading` and expose it through `isLoading()`.

`reflesh()` sets `mLoading` to true, so it covers both the button press and `loading`. `failure` and `complete` set it to false. The two `noDatas` variants go through `failure` or `complete`, so they clear the flag without their own change. Their existing remarks about hiding the refresh button afterwards stay true, because they only touch `btnReflesh` after the delegated call.

I deliberately do not read the flag back from `llProgress.getVisibility()`. The progress block's visibility means "loading" only while the overlay itself is visible. After `complete`, `llProgress` may still be VISIBLE inside a GONE overlay, and reading it would report loading when the user sees a full list. The flag follows the last state transition the class made, which is what the caller asked for.

One edge case is the initial state. Whatever `wrong_empty` shows at first comes from the layout file, and it is probably the progress block. Nothing in this class records it, so `mLoading` starts false. A screen that relies on the inflated default and never calls `loading` will see `isLoading()` return false until its first transition. I document that on the field rather than guess at the layout's contents. Screens that care can call `loading` up front, which is cheap and idempotent: calling it twice in a row just sets the same visibilities and the same flag again.

A second edge case is a caller that hides the overlay directly with `setVisibility` instead of going through `complete`. The flag is not cleared in that case. I do not override `setVisibility` to catch it, because that would also fire for `failure`'s and `complete`'s own calls and make the bookkeeping harder to follow. The field comment names the calls that end the loading state, and that is the contract.

The click handler's comment says progress is shown before the listener runs. That stays true. I extend it to say the press also marks the overlay as loading, so a listener that checks `isLoading()` sees true. The header comment at the top of the class lists the states and which call leads to each. It needs a sentence for `loading` and for the query. Otherwise it would read as if the refresh button were still the only way into the progress state.

With the new lines, the earlier example continues like this. After `failure(lv, "x")`, the screen calls `loading(lv)`. `lv` stays GONE, the overlay is VISIBLE, `llNoWorkNet` goes GONE, `llProgress` goes VISIBLE, and `isLoading()` returns true. When the response arrives and the screen calls `complete(lv)`, `lv` becomes VISIBLE, the overlay goes GONE, and `isLoading()` returns false. A second example starts from a list already shown by `complete(lv)` and calls `loading(lv)`. Today that state has no public way to the spinner. Now the list hides and the progress indicator appears, with no leftover error text, because `llNoWorkNet` is hidden.

Existing callers keep what they get today. No signature changes. `failure`, `complete` and both `noDatas` set the same visibilities and text as before, and the only new effect is that they clear the flag. The click handler still calls `reflesh()` and then the listener, in that order. A test should pin down several things. `loading` hides the list, shows the overlay, and shows `llProgress` with `llNoWorkNet` hidden. It must not call the listener. `isLoading()` is true after `loading` and after a refresh press, and false after `failure`, `complete` and each `noDatas` variant. A `loading` after `complete` brings the overlay back to visible.

@@ -3,7 +3,9 @@
  * switches between a progress indicator, an error block with a message and a refresh button, and
  * being hidden. failure hides the list and shows the error block. complete shows the list and
  * hides the overlay. The noDatas variants do the same, but also hide the refresh button. Pressing
- * refresh switches back to the progress indicator, then calls the listener.
+ * refresh switches back to the progress indicator, then calls the listener. loading hides the
+ * list and shows the progress indicator without calling the listener, for callers that start a
+ * request themselves, and isLoading tells whether that state is the current one.
  */
 package com.talvitra.qiao.client.widget;
 
@@ -26,6 +28,13 @@
 	private TextView tvType;
 	private LinearLayout llNoWorkNet;
 	private Button btnReflesh;
+	
+	/**
+	 * True from loading() or a refresh press until the next failure, complete or noDatas call.
+	 * Starts false whatever wrong_empty shows at first, and is not cleared by hiding this layout
+	 * directly with setVisibility.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * The click handler calls this without a null check, so it must be set before the refresh
@@ -52,7 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				// Progress is shown before the listener runs, so the indicator is visible while it
-				// reloads.
+				// reloads and isLoading() already returns true inside the listener.
 				reflesh();
 				
 				mRefleshListener.onClick();
@@ -79,8 +88,28 @@
 	}
 	
 	private void reflesh() {
+		mLoading = true;
 		llNoWorkNet.setVisibility(View.GONE);
 		llProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the given list, shows this overlay and switches it to the progress indicator. Meant for
+	 * requests the caller starts itself, such as a first load or a new search, so the refresh
+	 * listener is not called.
+	 */
+	public void loading(View list) {
+		list.setVisibility(View.GONE);
+		setVisibility(View.VISIBLE);
+		reflesh();
+	}
+	
+	/**
+	 * Whether the overlay is in its loading state, as set by loading() or a refresh press and ended
+	 * by failure, complete or noDatas.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	/**
@@ -113,10 +142,12 @@
 		llNoWorkNet.setVisibility(View.VISIBLE);
 		btnReflesh.setVisibility(View.VISIBLE);
 		tvType.setText(str);
+		mLoading = false;
 	}
 	public void complete(View list) {
 		list.setVisibility(View.VISIBLE);
 		setVisibility(View.GONE);
+		mLoading = false;
 	}
 	
 	public interface RefleshListener {
